The word-list loaders for random and sorted order fail with an exception as soon as the table has no column for the requested learning language. A row whose cell in that language is empty comes back with an empty translation. Both loaders should instead use the row's English word, as the localized-text lookups already fall back to "en", so a partly translated word list still shows something.

Today loadRandomWords and loadSortedWords build the column name as "word_" plus language inside the row loop. They read it with getColumnIndexOrThrow, so a table without that column throws IllegalArgumentException on the first row and the caller gets no lists at all. A cell that exists but holds null or "" is passed straight to decrypt, and whatever comes out of that lands in the translations list. Both loaders receive the language from the caller's configuration, so a language the word table does not carry, or a half-filled column, breaks the learning screens. The lookups in the same class already handle this case: translate and getLocalizedText switch to "en" when the locale column is missing, and getLocalizedText also switches when a cell is null or empty.

The column check does not depend on the row, so I resolve it once, after rawQuery and before the loop. getColumnIndex works on the cursor's column metadata without any row positioned, and it returns -1 for a missing column. In that case the translation column becomes word_en. For the per-row case I test the raw cell before decryption. If it is null or empty, I read word_en from the same row and send that through the same decrypt and catch path. Because the replacement happens before decrypt, the existing handling of GeneralSecurityException, which keeps the stored text, applies unchanged. I considered the localeColumn-style trick from translate, which rewrites a field for good. I reject it here because localeColumn is the MegaConfig in these methods, and a per-call choice should not leak into later calls.

Both methods change in the same way so that their handling of rows stays the same. The comment in loadSortedWords that says "Same row handling as loadRandomWords" therefore stays true. The comment in loadRandomWords that promised an IllegalArgumentException for a missing column becomes false, so I rewrite it. The english value, the open_word value and the order in which the three lists are filled stay as they are, so equal indexes still describe one row. If word_en itself is missing, getColumnIndexOrThrow("word_en") for the english value still throws, exactly as now.

Take a table with columns word_en, word_de and open_word, and language "fr". Today the first row throws IllegalArgumentException and the lists stay empty. Afterwards every row adds its decrypted word_en to both englishWords and translations. With language "de" and a row whose word_de is "", today that empty string goes through decrypt. Afterwards that row's translation is its decrypted word_en, and rows with a filled word_de behave exactly as before. An empty table with a missing column throws neither today nor afterwards, because the loop never runs.

A test should pin down four cases: a missing language column yields translations equal to englishWords, a null cell and an empty cell each fall back for that row only, and a fully filled column gives the same three lists as today, in both random and sorted order.

@@ -202,10 +202,13 @@
         // indexes describe the same row.
         String query = StringHelper.concat("SELECT * FROM [", table, "] ORDER BY RANDOM()");
         Cursor rawQuery = this.database.rawQuery(query, null);
+        // language picks the column, so "de" reads word_de; a table without that column gives the
+        // word_en text as translation instead of throwing.
+        String translationColumn = "word_" + language;
+        if (rawQuery.getColumnIndex(translationColumn) == -1) {
+            translationColumn = "word_en";
+        }
         while (rawQuery.moveToNext()) {
-            // language picks the column, so "de" reads word_de; getColumnIndexOrThrow throws
-            // IllegalArgumentException if that column does not exist.
-            String translationColumn = "word_" + language;
             MegaConfig megaConfig = (MegaConfig) this.localeColumn;
             String english = rawQuery.getString(rawQuery.getColumnIndexOrThrow("word_en"));
             // On GeneralSecurityException the stack trace is printed and the stored text is kept,
@@ -217,6 +220,10 @@
             }
             MegaConfig translationConfig = (MegaConfig) this.localeColumn;
             String translation = rawQuery.getString(rawQuery.getColumnIndexOrThrow(translationColumn));
+            // A null or empty cell in that column falls back to the row's word_en before decryption.
+            if (translation == null || translation.isEmpty()) {
+                translation = rawQuery.getString(rawQuery.getColumnIndexOrThrow("word_en"));
+            }
             try {
                 translation = translationConfig.decrypt(translation);
             } catch (GeneralSecurityException e) {
@@ -236,8 +243,11 @@
         // come back in a stable order.
         String query = StringHelper.concat("SELECT * FROM [", table, "] ORDER BY [open_word]");
         Cursor rawQuery = this.database.rawQuery(query, null);
+        String translationColumn = "word_" + language;
+        if (rawQuery.getColumnIndex(translationColumn) == -1) {
+            translationColumn = "word_en";
+        }
         while (rawQuery.moveToNext()) {
-            String translationColumn = "word_" + language;
             MegaConfig megaConfig = (MegaConfig) this.localeColumn;
             String english = rawQuery.getString(rawQuery.getColumnIndexOrThrow("word_en"));
             try {
@@ -247,6 +257,9 @@
             }
             MegaConfig translationConfig = (MegaConfig) this.localeColumn;
             String translation = rawQuery.getString(rawQuery.getColumnIndexOrThrow(translationColumn));
+            if (translation == null || translation.isEmpty()) {
+                translation = rawQuery.getString(rawQuery.getColumnIndexOrThrow("word_en"));
+            }
             try {
                 translation = translationConfig.decrypt(translation);
             } catch (GeneralSecurityException e) {
